The collage style screen forgets which pack the user was browsing whenever its view is rebuilt, for example after a screen rotation or after the system restores the screen. Someone looking at the FLOWER templates suddenly sees the BASIC grid again, with BASIC highlighted and titled, and has to tap their pack once more. The screen should come back showing the same built-in pack, with its thumbnail highlighted, its title shown and its templates listed. Downloaded packs can keep falling back to BASIC, since their thumbnails are only added again once the pack picker returns.

At present the starting state is fixed. addPackThumbs highlights the first thumbnail, sets the title to BASIC and stores "BASIC" in selectedPackTag. onViewCreated then always calls loadDefaultTemplates with templatePath1. The fragment does track what the user picked: onClick writes selectedPackTag and selectedPackIcon for every pack. But nothing reads that tag back when the view is created again, and the savedInstanceState bundle that onViewCreated receives is ignored. So any recreation resets the strip, the title and the list to BASIC.

What I want is to save the selected tag with the instance state and use it in onViewCreated. The simplest reliable way to reselect a pack is to go through onClick. It already does everything a tap does: it starts the right load task for the pack's template path, sets the title and the two selected fields, clears every frame in packLayouts and colors the clicked thumbnail's parent frame. Copying that logic into a restore path would duplicate five branches that already differ only in load task, path and icon name.

To get the view that onClick expects, I can ask packContainer for the view whose tag equals the saved string, using findViewWithTag. addPackThumbs tags the five selectable buttons "BASIC", "UNIQUE", "FLOWER", "BIRTHDAY" and "RAINDROP", and onCreateView runs before onViewCreated, so those buttons are already in the strip when the restore happens. Because the button itself is found, v.getParent() in onClick is still the LinearLayout border frame, just as it is after a real tap.

I save only built-in tags. When a downloaded pack is selected, onClick sets selectedPackTag to the empty string. onCreateView also empties the strip and installedPackages, so after recreation a downloaded thumbnail is not there to be found until the picker returns. Restoring it would need the picker result first, and that arrives asynchronously through the delayed CollageLoadHandler message and onActivityResult. I am leaving that case out on purpose: with an empty tag nothing is saved, and the screen falls back to BASIC exactly as it does now. I also never want to replay "more" or "exit", because those open the store or the drawer. A fixed array of the five built-in tags, checked before anything is saved or restored, excludes both.

The guard runs on both sides. onSaveInstanceState writes the tag only if it is one of the built-in tags. The restore helper checks the tag again, checks that packContainer exists and that findViewWithTag returns a view. If any of those fail it returns false, and onViewCreated then loads templatePath1 as before. A missing bundle, a missing key, an unknown string and a downloaded pack all end in today's BASIC behaviour, so nothing gets worse than now.

Here is a worked example. The user taps FLOWER and rotates the device. Today the rebuilt screen shows the title BASIC, the first frame colored #18bf99, and a CollageGridAdapter built from "template/defaultTemplates.json". With the change, onSaveInstanceState stores "FLOWER". In onViewCreated the helper finds that button and calls onClick on it. onClick starts CollageFileLoadTask with "template/defaultTemplates3.json", sets the title to FLOWER and moves the highlight from BASIC to the FLOWER frame. A second example: the user has selected a downloaded pack "hearts". selectedPackTag is "", so nothing is saved, and the rebuilt screen shows BASIC with templatePath1, the same as today.

Restoring BASIC itself also goes through onClick. That loads templatePath1 once, just as the fallback does, so there is no double load. Only one load task starts in onViewCreated whichever branch runs, so I am not adding a race between overlapping tasks that both set styleList's adapter. The BASIC highlight and title that addPackThumbs sets still appear for a moment before onClick replaces them. That is harmless, because clearThumbSelection resets every registered frame before the new one is colored.

Whether the bundle actually arrives depends on how the host adds the fragment. MainActivity creates the fragment with new CollageStyleFragment(). If the activity re-adds a fresh instance after rotation instead of letting the fragment manager restore it, savedInstanceState is probably null and the screen stays on BASIC. That is no regression, but it still has to be checked on the device. The onResume picker scheduling is untouched. needsReload is a per-instance field, so a recreated fragment probably still opens the picker after 500 ms, just as it does today.

Several comments need to stay true. The class header says onViewCreated loads the BASIC templates, and the comment inside addPackThumbs says its BASIC title matches what onViewCreated loads. Both become conditional now. The selectedPackTag field comment should also say that a built-in tag is saved with the instance state. Nothing that other classes use changes. IntPair, CollageItemInfo, CollageGroupInfo, the two task classes and openPackagePicker keep their signatures, and the new key, tag array and helpers are private.

A test should cover several cases. Select each of UNIQUE, FLOWER, BIRTHDAY and RAINDROP, recreate the activity, and check that the title, the colored frame and the adapter type match the pack: CollageGridAdapter for UNIQUE and CollageDesignAdapter for the other three. Select a downloaded pack, recreate, and check that BASIC is shown. Fresh creation with no saved state must still show BASIC with the first frame highlighted. Finally, a bundle holding "more" must not open the store.

@@ -1,7 +1,8 @@
 /*
  * Runs the collage style screen: a strip of pack thumbnails above a list of collage templates for
  * the selected pack. onCreateView builds five built-in pack buttons and a store button, and
- * onViewCreated loads the BASIC templates. onClick switches packs by starting
+ * onViewCreated loads the BASIC templates, or reselects a built-in pack saved with the
+ * instance state. onClick switches packs by starting
  * DefaultTemplateLoadTask for BASIC and UNIQUE, or CollageFileLoadTask for the other packs and for
  * downloaded ones; each task sets a new adapter on styleList when it finishes. On first resume a
  * delayed CollageLoadHandler message opens KiwiPkgPrefActivity, and its result adds thumbnails for
@@ -90,10 +91,20 @@
     int selectedPosition = -1;
     /**
      * Drawable name and tag of the highlighted pack. addPackThumbs starts them at BASIC and
-     * onClick updates them; a downloaded pack sets the icon to null and the tag to empty.
+     * onClick updates them; a downloaded pack sets the icon to null and the tag to empty. The tag
+     * of a built-in pack is saved with the instance state and reselected in onViewCreated.
      */
     String selectedPackIcon = null;
     String selectedPackTag = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPackTag for a built-in pack.
+     */
+    private static final String STATE_SELECTED_PACK_TAG = "selected_pack_tag";
+    /**
+     * Tags of the selectable built-in thumbnails, the only packs restored after the view is
+     * recreated; the store button's "more" tag is not one of them.
+     */
+    private static final String[] BUILT_IN_PACK_TAGS = new String[]{"BASIC", "UNIQUE", "FLOWER", "BIRTHDAY", "RAINDROP"};
     public static final String CollageFragment = "CollageFragment";
 
     /**
@@ -154,9 +165,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows the BASIC templates first, matching the highlight addPackThumbs puts on the first
-        // thumbnail.
-        this.loadDefaultTemplates("datetaken", "", this.templatePath1);
+        // Reselects the built-in pack that was showing before the view was recreated. Without a
+        // saved pack, or when its thumbnail cannot be found, the BASIC templates are shown first,
+        // matching the highlight addPackThumbs puts on the first thumbnail.
+        String savedTag = null;
+        if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(STATE_SELECTED_PACK_TAG);
+        }
+        if (restorePackSelection(savedTag) == false) {
+            this.loadDefaultTemplates("datetaken", "", this.templatePath1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only built-in packs are saved; a downloaded pack leaves selectedPackTag empty, and its
+        // thumbnail is not in the rebuilt strip until the picker returns.
+        if (isBuiltInPack(selectedPackTag)) {
+            outState.putString(STATE_SELECTED_PACK_TAG, selectedPackTag);
+        }
     }
 
     /**
@@ -532,7 +560,7 @@
         thumbView.setText("");
 
         // Sets the starting title and selection to BASIC, matching the templates onViewCreated
-        // loads.
+        // loads unless it reselects a saved built-in pack.
         titleText.setText("BASIC");
         selectedPackIcon = "btn_edit_frame_ctgr_pack1";
         selectedPackTag = "BASIC";
@@ -724,6 +752,37 @@
         for (int i = 0; i < this.packLayouts.size(); i++) {
             this.packLayouts.get(i).setBackgroundColor(0x00000000);
         }
+    }
+
+    private boolean isBuiltInPack(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        for (String packTag : BUILT_IN_PACK_TAGS) {
+            if (packTag.compareTo(tag) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the strip thumbnail tagged with a built-in pack name, so it is highlighted and its
+     * templates load as if the user had tapped it. Returns false when nothing was selected.
+     */
+    private boolean restorePackSelection(String tag) {
+        if (isBuiltInPack(tag) == false || packContainer == null) {
+            return false;
+        }
+
+        View thumbView = packContainer.findViewWithTag(tag);
+        if (thumbView == null) {
+            return false;
+        }
+
+        onClick(thumbView);
+        return true;
     }
 
     /**
